Several checks here read started activities from the shadow's queue, which hands back the oldest pending intent. Often nothing empties that queue first, and nothing checks that the action started only one activity. The recommend loop and the track-options share read after launch or the download step, so a leftover intent can be compared instead of the one under test. A menu item that starts two activities, or none, is not reported clearly: none gives a NullPointerException. Each of these reads should see exactly the intent its action started, and any other count should fail with a clear message.

The test reads started intents through Robolectric's shadow activity. getNextStartedActivity hands out the oldest pending intent and drops it from the queue. Nothing in the test ties that intent to the action just performed. The drawer test clears the queue once before the share item and then reads one intent after each of three picks. The recommend test never clears it: it clicks the menu item three times and reads one intent after each click. The track-options test clears the queue before the play button, polls for the player intent, goes through the download step, and then reads the next intent after the share click with nothing in between.

This lets a check pass or fail for the wrong reason. If launch() or the download step leaves an intent in the queue, the next read returns that intent and not the one the action produced. In the recommend loop the error then carries forward: every later case compares the intent from the case before it. The reverse also goes unnoticed. If a menu item starts two activities, say a store page plus something else, the extra intent stays queued and the next case reads it. Nothing reports that one click did more than expected.

The third weakness is what happens when no activity starts at all. nextUri calls getDataString on the result without a check, so a menu item that does nothing fails with a NullPointerException from inside the helper. The share checks have the same problem with getParcelableExtra. The failure never says that the expected activity was missing.

The fix belongs in the helpers, so that every test that reads intents follows the same rule. I want one helper that clears the activity's queue, runs the action, and returns the single intent that action started. A second, smaller helper takes the next pending intent, asserts that it exists with the message "no activity was started", and asserts that nothing else is still waiting with "more than one activity was started". The first helper finishes by calling the second. nextUri becomes a thin wrapper over the second one. Its one remaining caller is the forced update prompt. There, stays() has already asserted that the prompt's activity started nothing before OK is pressed, so the queue is known to be empty, and the stricter nextUri only adds the check that OK started exactly the store intent.

I prefer this to scattering clearNextStartedActivities calls through the test bodies. Extra clears would remove the stale intents. They would not catch an action that starts two activities, and they would not replace the NullPointerException with a clear message. I also prefer passing a Runnable over writing "clear, act, read" by hand three times in each test, because that way no call site can forget the clear. The actions fit a Runnable lambda without trouble: pick, clickMenuItem and performClick all return a boolean, and a method call is a valid lambda body for Runnable even when it returns a value. The captured locals main, nav and row are never reassigned, so they are effectively final.

The two share checks repeat the same unwrapping step. Each takes the chooser intent, pulls EXTRA_INTENT out of it, and reads EXTRA_TEXT. I put that into one helper, which also asserts that the outer action is ACTION_CHOOSER and that the wrapped intent exists. The drawer test's comment already says the share action starts a chooser, so asserting the chooser action turns that stated assumption into a check. I do not assert the action of the inner intent. It is probably a send intent, but nothing in these lines shows it, and a guess there could fail the test for no reason.

Here is one example. Suppose launch() left an intent queued whose data is some other URI, and AdConfig.recommendAppText is "com.installed||com.missing||pub:x". Today the first case compares "market://details?id=com.missing" with that leftover's data and fails. The message shows the leftover URI, which looks like a wrong result from the recommend logic, not a stale queue. The second case never runs, because the failed assertEquals in case one ends the test. With the new helper, each click starts from an empty queue. Case one reads exactly the com.missing intent and checks that nothing else followed it.

A second example is the options share when the download step has started something. Today the share check would unwrap that earlier intent. If it is not a chooser, getParcelableExtra returns null and the test dies with a NullPointerException on getStringExtra. With the new helper the queue is cleared just before the share click. The chooser is read, its action is checked, and startsWith(title + " - ") runs on the right text. I also pass the shared text as the assertion message, so a mismatch shows what was actually offered.

The drawer test keeps all of its expected values. The share text literal, "market://details?id=" plus the package name, and "market://search?q=pub:" plus AdConfig.moreAppsText stay exactly as they are. The explicit clear before the share pick becomes redundant, because the new helper clears first. The track-options test keeps its own clear before the play button. The player intent is polled asynchronously, and that clear is still what keeps the poll from picking up something older.

There are some edge cases. The recommend fallback case, "com.installed", must still start exactly one search intent. If the app started both a details page and a search, the test now fails there, which is the point. In the forced-update section, nextUri is called on owner(forced), which is a different activity from main. The queue check is per activity, so the earlier clear on main does not affect it, and stays() has already asserted that this activity's queue is empty. The file-level comment lists nextUri as the way intents are read. I reword it to name the new helper too, so it stays accurate.

The only new library call is assertNotNull from JUnit's Assert, which needs one more static import next to the others. No production code changes, and restore() is unaffected: the intent queue belongs to the activity shadow and is not static state that outlives a test.

What the strengthened tests pin down is this. Every store link, search link and share text is attributed to the one action that produced it. An action that starts nothing fails with "no activity was started". An action that starts more than one activity fails with "more than one activity was started". A share that does not go through a chooser, or whose chooser wraps nothing, fails at the unwrapping step and not further down with a null dereference.

@@ -2,8 +2,9 @@
  * Exercises the app shell: the navigation drawer and its menu actions, the press-back-twice exit,
  * the recommend menu item, a track's options dialog, update prompts from a remote config file,
  * version comparison and install-referrer handling. Tests start MainActivity through launch().
- * They drive it with helpers that advance the main looper's clock (idle, settle), read started
- * intents (nextUri) and find shown dialogs (prompts, stays). The recommend text and native
+ * They drive it with helpers that advance the main looper's clock (idle, settle), read the one
+ * intent an action started (startedBy, nextUri, sharedText) and find shown dialogs (prompts,
+ * stays). The recommend text and native
  * platform are captured when the test instance is built. restore() puts them back and resets the
  * finished-download count, the remote.config property, preferences and the referral state, since
  * all are static and outlive a test.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +128,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        shadowOf(main).clearNextStartedActivities();
-        pick(nav, R.id.g5);
-        // The share action starts a chooser, and the text is read from the intent it wraps.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share action starts a chooser, and the text is read from the intent it wraps. Each
+        // pick must start exactly one activity.
+        String shared = sharedText(startedBy(main, () -> pick(nav, R.id.g5)));
         assertEquals("I discover a Free Music Download app,come and try http://play.google.com/store/apps/details?id="
-                + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        pick(nav, R.id.g4);
-        assertEquals("market://details?id=" + app.getPackageName(), nextUri(main));
-        pick(nav, R.id.g3);
-        assertEquals("market://search?q=pub:" + AdConfig.moreAppsText, nextUri(main));
+                + app.getPackageName(), shared);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                startedBy(main, () -> pick(nav, R.id.g4)).getDataString());
+        assertEquals("market://search?q=pub:" + AdConfig.moreAppsText,
+                startedBy(main, () -> pick(nav, R.id.g3)).getDataString());
 
         // A second launch in the same test raises the count to 2 and leaves the drawer closed.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,8 +159,10 @@
                 {"com.installed", "market://search?q=pub:music+tube+%26+video+tube+%26+video+download"}};
         for (String[] c : cases) {
             AdConfig.recommendAppText = c[0];
-            shadowOf(main).clickMenuItem(R.id.fm);
-            assertEquals(c[0], c[1], nextUri(main));
+            // Each click is read on its own, so an intent left by the launch or an earlier case
+            // cannot stand in for this one.
+            assertEquals(c[0], c[1],
+                    startedBy(main, () -> shadowOf(main).clickMenuItem(R.id.fm)).getDataString());
         }
     }
 
@@ -214,9 +217,11 @@
         AppTestSupport.waitFor(() -> DownloadManager.getInstance().getReversedTracks().stream()
                 .allMatch(t -> !t.getTitle().equals(title) || t.downloadStats >= 2));
 
-        options(row).findViewById(R.id.track_option_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title + " - "));
+        // Anything queued before the share click is dropped, so only the intent the click starts
+        // is read.
+        String shared = sharedText(startedBy(main,
+                () -> options(row).findViewById(R.id.track_option_share).performClick()));
+        assertTrue(shared, shared.startsWith(title + " - "));
     }
 
     @Test
@@ -327,7 +332,30 @@
     }
 
     private static String nextUri(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return only(activity).getDataString();
+    }
+
+    /** Takes the next started intent and checks that it is the only one waiting. */
+    private static Intent only(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Drops what the activity started so far, runs the action and returns the one intent it started. */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        shadowOf(activity).clearNextStartedActivities();
+        action.run();
+        return only(activity);
+    }
+
+    /** The text a share offers, read from the intent its chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static Dialog options(View row) {
